A parent screen hears from the vehicle setup flow only when the flow finishes with an installation id and a vehicle id. If the user confirms the exit dialog, backs out past the first screen, or the flow otherwise goes up without ids, the parent is told nothing and cannot tell a dropped setup from one that never ran. Parents should be told about such an exit, including which vehicle it concerned, and should have one typed way to receive either ending. Parents that read only the finished result must keep working unchanged.

The flow can end in two kinds of ways, and only one of them says anything to the parent. closeFragmentAndSetResult sets a fragment result and then navigates up, so the parent can read both ids under RESULT_KEY. The other endings just call navigateUp on parentNavController, and the parent resumes with no information at all.

There are three of those silent endings. handleSingleAction maps NavigateUp directly to parentNavController.navigateUp(). The else branch after the failed popBackStack in the go-back handling does the same. closeFragment passes the same call as the callback of the lost-progress dialog. Each is a deliberate exit without ids, so the need is the same in all three, and covering only the dialog would leave the parent guessing about the other two.

A parent that wants to react, for example by keeping an unfinished machine marked as such, would have to remember that it opened the flow and infer an abandoned setup from the missing result. That inference is fragile, because a parent that returns to the foreground for an unrelated reason also sees no result. The fragment knows exactly when it is leaving without ids, so the fragment should say so.

The simplest idea is to reuse RESULT_KEY with a bundle that has no installation id. I reject that, because an existing listener on RESULT_KEY would fire for a cancelled setup, and getInt on the missing installation id would give 0, which it could take for a real installation. A separate key, DISMISSED_KEY, keeps the meaning of RESULT_KEY intact: it still arrives only with a finished setup. Fragment results are keyed by plain strings that all screens under one FragmentManager share, so I give the new key a value specific to vehicle setup.

All three exits go through one private function, dismissFlow, which sets the dismissal and then navigates up. The result comes first for the same reason the finished path already gives in its comment: it has to be waiting when the parent is shown again. With a single function, a future exit without ids has an obvious place to go, and the three existing ones cannot drift apart.

The dismissal carries viewModel.vehicleId under the existing VEHICLE_ID name. That lets a parent separate a dropped edit from a dropped creation, since 0 stands for no existing vehicle. I take the value to be the one the flow was opened with; it still has to be checked that the view model does not reassign it partway through, because the documentation on the new outcome type promises the opening value.

Take a flow opened for vehicle 42 where the user confirms the exit dialog. At present the callback only runs navigateUp, and the parent receives nothing under any key. Afterwards the callback runs dismissFlow, which stores a bundle with VEHICLE_ID set to 42 under DISMISSED_KEY, and a parent using the new helper gets Dismissed(vehicleId = 42). With a new vehicle the same exit gives Dismissed(vehicleId = 0).

Take a flow that finishes with installation 7 and vehicle 42. Today a parent finds both ids under RESULT_KEY, and it still does. Through the helper the same bundle becomes Finished(installationId = 7, vehicleId = 42). The only extra step on this path is that a pending dismissal is cleared first, which a listener on RESULT_KEY cannot notice.

That clearing matters because a FragmentManager holds a result until some listener takes it. If a parent without a dismissal listener sees the user drop one setup and then finish a second one, the old dismissal would still be waiting, and a screen that starts listening later would receive it although the setup has since succeeded. Calling clearFragmentResult on DISMISSED_KEY in closeFragmentAndSetResult prevents that. I do not clear RESULT_KEY in the other direction: a finished setup stays true even if a later one is dropped, and that key name is general enough that another screen may probably be using it.

For reading, I add listenForOutcome to the companion, beside the keys it depends on. It registers both listeners and passes a sealed SetupOutcome to one callback, so a parent can handle Finished and Dismissed in an exhaustive when instead of unpacking bundles. The alternative of two separate callbacks works too, but it makes it easy to pass an empty one and forget the dropped case. The fragment's actions are already handled with is checks in a when, so a sealed type suits the surroundings.

Two rules belong in the helper's documentation. The listening fragment must live in the same FragmentManager as the flow, because results are delivered through the parent fragment manager on both sides. Also, a second listener for the same key replaces the first, so a screen should use either listenForOutcome or its own RESULT_KEY listener, not both. onCreate is the right place to register, since the listener then exists again after the parent is recreated and a held result still reaches it.

NavigateUp deserves a note of caution. Its name does not say whether the view model considers the setup abandoned; it could conceivably be sent after something was saved. The outcome is therefore defined as leaving without ids, not as the user cancelling, and that stays accurate whatever the reason. Every call site of that action should still be checked before a parent attaches a destructive reaction to a dismissal.

Compatibility is otherwise simple. VEHICLE_ID, RESULT_KEY and INSTALLATION_ID keep their names and values, the fragment's constructor and supertypes are not involved, and the dashboard test that casts the current screen to MainVehicleFragment depends on neither kind of result. A parent that ignores the new key simply leaves one small bundle waiting in its FragmentManager. The dialog still appears before anything is sent, so a user who declines to leave produces no dismissal.

Tests should pin down each exit separately. Confirming the dialog, receiving NavigateUp, and going back when popBackStack returns false should each deliver exactly one Dismissed with the expected vehicleId and nothing under RESULT_KEY. Going back when the pop succeeds, or declining the dialog, should deliver neither outcome. A finished flow should deliver Finished with both ids, and one more case should drop a setup with nobody listening, finish another, and then confirm that a listener registered afterwards receives only Finished.

@@ -4,7 +4,8 @@
  * toolbar, buttons and step indicator. Back and continue clicks become shared actions on the view
  * model, and the view model answers with single actions that navigate both hosts together, pop
  * back, show errors or close the flow. The nested graphs are inflated only on first creation, and
- * the finished flow hands its ids to the parent as a fragment result.
+ * the finished flow hands its ids to the parent as a fragment result. A flow left without ids
+ * reports a dismissal under a separate key, and listenForOutcome delivers either ending.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup
 
@@ -14,7 +15,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavController
@@ -170,7 +174,7 @@
     override fun handleSingleAction(action: MainVehicleSingleAction) {
         when (action) {
             is Close -> closeFragment()
-            is NavigateUp -> parentNavController.navigateUp()
+            is NavigateUp -> dismissFlow()
             is OnGoBack -> handleGoBack(action)
             is NavigateToScreen -> handleNavigateTo(action)
             is ShowError -> Toast.makeText(requireContext(), getString(action.message, viewModel.profileName), Toast.LENGTH_LONG).show()
@@ -244,7 +248,8 @@
         if (mainNavController.popBackStack(action.popToMainId, false)) {
             action.popToHintId?.let { hintNavController?.popBackStack(it, false) }
         } else {
-            parentNavController.navigateUp()
+            // Going back past the first screen leaves the flow without ids.
+            dismissFlow()
         }
     }
 
@@ -258,14 +263,29 @@
     }
 
     /**
-     * navigateUp is passed as the callback of the lost-progress dialog rather than called straight
-     * away.
+     * dismissFlow is passed as the callback of the lost-progress dialog rather than called straight
+     * away, so the parent hears of a dismissal only after the user has confirmed it.
      */
     private fun closeFragment() = showExitLostProgressDialog(getString(R.string.asb_vehicle_creation_lost_progress_title)) {
+        dismissFlow()
+    }
+
+    /**
+     * Leaves the flow without ids and tells the parent so. The dismissal has its own key, so a
+     * parent that listens only under RESULT_KEY never receives a bundle without an installation id.
+     */
+    private fun dismissFlow() {
+        setFragmentResult(
+            DISMISSED_KEY,
+            bundleOf(VEHICLE_ID to viewModel.vehicleId),
+        )
         parentNavController.navigateUp()
     }
 
     private fun closeFragmentAndSetResult(installationId: Int, vehicleId: Int) {
+        // An earlier dismissal that nobody has picked up must not outlive a finished setup.
+        clearFragmentResult(DISMISSED_KEY)
+
         // The result is set before navigating up, so the parent can read both ids under RESULT_KEY
         // once it is shown again.
         setFragmentResult(
@@ -279,11 +299,53 @@
     }
 
     /**
-     * These are the keys the parent uses to find the result and read the ids from its bundle.
+     * How the flow ended, as delivered by listenForOutcome.
+     */
+    sealed class SetupOutcome {
+
+        /**
+         * The flow was completed and produced both ids.
+         */
+        data class Finished(val installationId: Int, val vehicleId: Int) : SetupOutcome()
+
+        /**
+         * The flow was left without ids. vehicleId is the one the flow was opened with, and 0
+         * means that there was no existing vehicle.
+         */
+        data class Dismissed(val vehicleId: Int) : SetupOutcome()
+    }
+
+    /**
+     * These are the keys the parent uses to find the results and read the ids from their bundles.
+     * listenForOutcome does both for a parent that wants typed values.
      */
     companion object {
         const val VEHICLE_ID = "VEHICLE_ID"
         const val RESULT_KEY = "RESULT_KEY"
         const val INSTALLATION_ID = "INSTALLATION_ID"
+
+        /**
+         * The bundle under this key holds only VEHICLE_ID.
+         */
+        const val DISMISSED_KEY = "VEHICLE_SETUP_DISMISSED_KEY"
+
+        /**
+         * Reports every ending of the flow to the screen that opens it. Call it from onCreate of a
+         * fragment in the same FragmentManager as the flow. It takes the place of any listener
+         * that the FragmentManager already has for RESULT_KEY or DISMISSED_KEY.
+         */
+        fun listenForOutcome(fragment: Fragment, onOutcome: (SetupOutcome) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                onOutcome(
+                    SetupOutcome.Finished(
+                        installationId = bundle.getInt(INSTALLATION_ID),
+                        vehicleId = bundle.getInt(VEHICLE_ID),
+                    ),
+                )
+            }
+            fragment.setFragmentResultListener(DISMISSED_KEY) { _, bundle ->
+                onOutcome(SetupOutcome.Dismissed(vehicleId = bundle.getInt(VEHICLE_ID)))
+            }
+        }
     }
 }
